The import dialog's ID field only works if the user types the bare playlist ID. In practice people copy a share link or a whole share message from a music app and paste that. The field then holds a URL or a sentence, and that text goes to the import confirmation unchanged. The import then fails, even though the ID is right there in the pasted text. When something is pasted into the ID field, it should be cut down to the playlist ID the link carries. Typing by hand should keep working exactly as it does now.

Kind 1 of the factory builds the import dialog. It inflates the layout and wires the platform dropdown to `PlatformSelectListener`. It then hands `textInputEditText2`, the ID field, to `DialogConfirmListener` kind 1, which is the only route by which the user's ID reaches the import. The field has no listener and does no processing, so whatever text is in it at confirm time is what gets imported. Share links are the natural way to get hold of a playlist, and a pasted link reaches the import as a full URL instead of an ID. That is the gap.

I could fix this inside `DialogConfirmListener`, but that class is shared with kind 0, the new-playlist dialog, where the text is a name and must not be touched. It is also cleaner for the user to see the ID that will actually be used before pressing the import button. So I normalise the text in the field itself, in the place where the import dialog is assembled. The confirm listener then gets the same string it would get if the user had typed the ID. Everything downstream is unchanged, and the platform still travels through the fragment's `platformId` as the existing comment says.

The normalisation must not interfere with typing. If it ran on every keystroke, a user typing a link character by character would see the field collapse to a fragment partway through. It would also trim a space the moment it is typed. So I attach a `TextWatcher` that records in `onTextChanged` whether the change inserted more than one character at once (`count > 1`). Only that case, which is a paste or similar bulk insert, is processed in `afterTextChanged`. A single typed character leaves the field alone, exactly as today.

The extraction is a small static helper next to `b()`. It trims the text and looks for the ID with one precompiled, case-insensitive pattern. That pattern accepts either a query or fragment parameter introduced by `?`, `&` or `#` and named `id`, `listid`, `playlistid` or `specialid`, or the path segment after `/playlist/`. It captures the following run of letters, digits and underscores. If the pattern finds something, that capture is the ID. Otherwise the trimmed text is returned, so a pasted plain ID with stray whitespace is still cleaned up and anything unrecognised is only trimmed. I keep one pattern rather than a branch per entry in `strArr`. The dropdown's index order matters elsewhere, and the pasted text should not depend on which platform happens to be selected when the user pastes.

Replacing the editable's contents fires the watcher again, so the replacement has to settle. The replacement is a run of word characters. It contains no `?`, `&`, `#` or `/playlist/` and has no surrounding whitespace, so running the helper on it returns the same string. The `equals` check then skips any further replace, and the recursion stops after one extra pass. Because the whole editable is replaced, a link pasted into the middle of existing text also ends with just the ID in the field. That seems right for a field meant to hold a single ID.

Two examples. Today, pasting "分享歌单: https://…/playlist?id=12345&userid=9" leaves that whole string in the field, and `DialogConfirmListener` receives it verbatim. With the watcher, the paste inserts many characters and `pasted` becomes true. The helper finds "?id=" and captures "12345", which becomes the field text, while the later "&userid=9" is never reached because `find` stops at the first match. Pasting "  7654321 " today leaves the spaces in place. Now the helper finds no link and returns the trimmed "7654321". Typing "1", "2", "3" one key at a time gives "123" under both the present and the new lines.

Other changes follow from this. `android.text.Editable`, `android.text.TextWatcher` and the two `java.util.regex` classes need importing. The header comment describes what each kind does, so it gains a sentence on how the import dialog treats pasted text. Kind 0, the adapter kinds and the `Unit` return stay exactly as they are. The fragment and kind 3 construct factories of kinds 0 to 4, `b()` is called the same way, and the public `fragment` and `kind` fields are untouched, so callers compile and behave as before.

A test should pin the helper down on its own, because it is static and needs no views. It should check a query-parameter link, a `#/playlist?id=` style hash route, a `/playlist/` path link, a link whose first parameter is not the ID, a plain ID with whitespace, and text with no recognisable ID, which must come back merely trimmed. It should also check that feeding any result back in returns the same string. With a real edit text, a test could check that typing one character at a time is never rewritten, and that pasting a link leaves exactly the ID in the field.

@@ -4,10 +4,13 @@
  * import layouts, confirm through DialogConfirmListener kinds 0 and 1, and return Unit. Kind 2
  * returns a PlaylistAdapter; kind 3 returns a FooterAdapter whose buttons call back into two new
  * factories of kinds 0 and 1. Any other kind returns a SongAdapter. In the import dialog,
- * PlatformSelectListener reads and updates the fragment's platformName and platformId.
+ * PlatformSelectListener reads and updates the fragment's platformName and platformId. Text pasted
+ * into the import dialog's ID field, such as a share link, is cut down to the playlist id it holds.
  */
 package app.playlist;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import i.b_2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PlaylistScreenFactory implements pc.a_2 {
     public final PlaylistDetailFragment fragment;
@@ -49,6 +55,34 @@
                 View inflate2 = LayoutInflater.from(playlistDetailFragment2.K()).inflate(R.layout.dialog_import_playlist_md3, null);
                 AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) inflate2.findViewById(R.id.actvPlatform);
                 TextInputEditText textInputEditText2 = (TextInputEditText) inflate2.findViewById(R.id.etId);
+                // Share links are usually pasted whole; a paste is cut down to the playlist id so
+                // DialogConfirmListener receives the same text a typed id would give. Single typed
+                // characters are left alone.
+                textInputEditText2.addTextChangedListener(new TextWatcher() {
+                    private boolean pasted;
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        pasted = count > 1;
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!pasted) {
+                            return;
+                        }
+                        pasted = false;
+                        String current = s.toString();
+                        String id = extractPlaylistId(current);
+                        if (!id.equals(current)) {
+                            s.replace(0, s.length(), id);
+                        }
+                    }
+                });
                 // Indexes 0, 1 and 2 of this array become platform ids through
                 // PlatformSelectListener, so reordering the array renumbers them.
                 String[] strArr = {"QQ音乐", "网易云音乐", "酷狗音乐"};
@@ -84,4 +118,21 @@
         // Only the two dialog kinds reach this return.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Finds the playlist id in a share link, either as a query or fragment parameter or as the
+    // path segment after /playlist/.
+    private static final Pattern SHARE_LINK_ID = Pattern.compile(
+            "(?:[?&#](?:id|listid|playlistid|specialid)=|/playlist/)([A-Za-z0-9_]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    // Returns the id held by pasted text, or the trimmed text itself when no link is recognised.
+    // The result maps to itself, so applying it twice changes nothing.
+    static String extractPlaylistId(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = SHARE_LINK_ID.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return trimmed;
+    }
 }
